The fund position page can show revenue for the wrong period. If a user switches months before the first answer is back, both answers reach the view, so a slow answer for the earlier month can overwrite the month now selected. The same happens with position detail: an older answer can replace newer data, or end the refresh state while the newer fetch is still running. For each of the two fetches, only the most recently started request should reach the view, on success or failure. Detail failures must still all go to crash reporting.

Each fetch method in this presenter starts a request and hands its outcome to the view, and the only condition on delivery is that `view` is not null. Nothing links an answer to the question that is currently open. `addSubscription` collects the subscriptions, and nothing in either method drops an earlier one when the same method runs again. Two calls made close together therefore both report to the view, in whatever order the answers happen to arrive.

This matters most for the revenue history, because the month is a parameter that changes between calls. Suppose `fetchHistoryRevenue` runs with month 3 and then with month 6 for the same fund, and the answer for 6 comes back first. Today `requestHistoryValueSuccess` is called with the six-month data and then again with the three-month data, so the view is left holding the period the user has moved away from. The callback passes only `positionRevenue.data`, with no month beside it, so the view gets no hint from the presenter that the second call is out of date. A late failure is just as misleading: `requestHistoryValueError` for month 3 can land on top of good values for month 6.

The detail fetch has a milder form of the problem. Two quick refreshes of the same fund give two answers, and the first one to arrive calls `resetRefreshStatus` although the other is still on its way. If they arrive in reverse, older figures also replace newer ones. I want both fetches to follow the same rule: the newest request owns the view, and anything older stays silent.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to, for two reasons. It would mean holding on to subscription objects outside what `addSubscription` manages, and a cancelled detail request would never reach `onFailure`, so its exception would no longer get to `CrashReport`. Comparing months and fund codes in the callback is another option, but it cannot separate two requests with equal parameters, which is exactly the case of a repeated refresh. A running number per kind of fetch covers every case, and all it needs is an int.

So I add a small nested class, `RequestTracker`, that hands out the next number through `begin` and answers through `isLatest` whether a given number is still the newest. The presenter holds one for detail and one for revenue. They have to be separate: with a single shared counter, starting a revenue fetch would silence a detail fetch still in flight, and the refresh state would never be reset. Wrapping the counter in a class, rather than keeping two bare ints, makes it harder to increment one and compare against the other.

With the example above, month 3 gets number 1 and month 6 gets number 2. When the answer for 6 arrives, `isLatest(2)` is true and the view receives it. When the answer for 3 arrives, `isLatest(1)` is false and nothing is passed on, so the view keeps the six-month data. If the answers come in the order they were asked, the three-month answer is dropped as well, and the view goes straight to month 6 without briefly showing the wrong period. A single request gets number 1, is the newest when it answers, and behaves just as it does now.

There is one trade-off to accept. If an older detail request succeeds and the newer one then fails, the view hears only about the failure, where today it gets the data first and the failure afterwards. I think that is right, since the failure describes the request the user is actually waiting for, and a further refresh remains possible. The refresh state cannot get stuck because of the new check, since the newest detail request always passes it and resets the state on either outcome. The crash report stays outside the condition, so a superseded detail failure is still posted.

The number is taken before the call to `subscribe`, so even an answer delivered synchronously compares against the right value. The counter is a plain int without locking. That assumes the callbacks run on the thread that starts the fetches, which is probably the main thread because they touch the view directly, but it is worth confirming in the repository. `FinancialPositionDetailActivity` uses this presenter as its type parameter, and both public method signatures stay as they are, so it needs no change to compile. The comments that describe who hears about an outcome need updating along with the behaviour.

A test should use a repository whose answers can be released by hand. It should start months 3 and 6, release them in both orders, and check that the view receives only the six-month data. The same pair with month 3 failing should produce no error call. For detail, releasing the older of two answers should leave the refresh state untouched until the newer one arrives, and an older failure should still be posted as a crash report. One last case should run a detail and a revenue fetch together and check that both are delivered.

@@ -2,7 +2,8 @@
  * Loads a fund holding's position detail and its revenue history by month for a
  * PositionDetailView. Both methods share one repository, which is created by whichever method runs
  * first. The detail fetch resets the view's refresh state on either outcome, while the revenue
- * fetch leaves it alone.
+ * fetch leaves it alone. For each of the two fetches only the newest request reaches the view; the
+ * answer to an older one is dropped, whatever order the answers arrive in.
  */
 package com.wl.trade.financial.presenter;
 
@@ -24,20 +25,30 @@
     private FinancialPositionRepository positionApi;
 
     /**
+     * The two fetches are tracked apart, so that starting one never silences the other.
+     */
+    private final RequestTracker detailRequests = new RequestTracker();
+    private final RequestTracker revenueRequests = new RequestTracker();
+
+    /**
+     * Only the newest detail request resets the refresh state and reports to the view, so the
+     * refresh state lasts until that request has answered.
      * onFailure is overridden without calling super; the refresh reset and failure callback need a
-     * view, but the crash report is sent regardless.
+     * view and the newest request, but the crash report is sent regardless.
      */
     public void fetchPositionDetail(final Context context, String fundCode) {
         if (positionApi == null) {
             positionApi = new FinancialPositionRepository();
         }
 
+        // Taken before subscribing, so that an immediate answer already counts as the newest.
+        final int detailRequest = detailRequests.begin();
         addSubscription(
                 positionApi.getFinancialPositionDetail(fundCode)
                 .subscribe(new ApiSubscriber<FinancialPositionDetail>(context) {
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
+                        if (view != null && detailRequests.isLatest(detailRequest)) {
                             view.resetRefreshStatus();
                             view.onPositionDetailFailed();
                         }
@@ -46,7 +57,7 @@
 
                     @Override
                     public void onSuccess(FinancialPositionDetail financialPositionDetail) {
-                        if (view != null) {
+                        if (view != null && detailRequests.isLatest(detailRequest)) {
                             view.resetRefreshStatus();
                             view.onPositionDetailSuccess(financialPositionDetail);
                         }
@@ -63,21 +74,24 @@
         if (positionApi == null) {
             positionApi = new FinancialPositionRepository();
         }
+        // The view is not told which month an answer belongs to, so an answer for a month that
+        // has been switched away from must not reach it.
+        final int revenueRequest = revenueRequests.begin();
         addSubscription(
                 positionApi.getPositionRevenues(month, fundCode)
                 .subscribe(new ApiSubscriber<PositionRevenue>(context, true) {
-                    // Failures pass the raw exception to the view, without super and without a
-                    // crash report.
+                    // A failure of the newest request passes the raw exception to the view; no
+                    // failure calls super or sends a crash report.
                     @Override
                     public void onFailure(Throwable e) {
-                        if (view != null) {
+                        if (view != null && revenueRequests.isLatest(revenueRequest)) {
                             view.requestHistoryValueError(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(PositionRevenue positionRevenue) {
-                        if (view != null) {
+                        if (view != null && revenueRequests.isLatest(revenueRequest)) {
                             // Only the data field of the revenue result reaches the view.
                             view.requestHistoryValueSuccess(positionRevenue.data);
                         }
@@ -85,4 +99,24 @@
                 })
         );
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class RequestTracker {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
